The bind step of the coupon row is hard to follow. Besides the two bits that say a bind is due, it packs the outcome of nearly every condition into further bits of the same value. Some of those bits are never looked at again, one is tested before it can be set, and the order state is read twice. Please make the rules for the row's background, check icon and name colour readable straight from the coupon's order, use, expiry and chosen state. What each coupon shows must stay exactly as it is.

The bind step does two different jobs with one long value. Bits 0x1 and 0x2 answer a real question, whether a bind is pending at all. Every higher bit answers something a local boolean already knows, such as whether the coupon is an order coupon, is unused or is checked. I want the first job to stay and the second to go, because a reader currently has to keep a table of hex constants in mind to learn why a row turns grey.

A good part of the bookkeeping has no reader. The checked state goes into 0x8 or 0x4, the rule state into 0x8000 and 0x8000000 or their counterparts, the expired state into 0x800 or 0x400, and the highlight into 0x200 or 0x100. None of these is tested afterwards, and dirtyFlags is a local, so nothing else can depend on them. They can go without any replacement.

One test is simply dead. Right after the coupon's values are loaded, the code checks 0x2000 and records the order state if it is set. That bit means an unused, unexpired coupon, and it is raised only further down, once usableNotExpired is known. A pending bind arrives with 0x1 or 0x2, so the early test fails. The later block on the same bit is the one that works, and it has to read isOrder from the coupon a second time to do so.

The logic under the bits is small. The present notExpired asks for an order coupon or an unused one, with expiredValue equal to 0. It is then combined with notUsed to give usableNotExpired. Once notUsed is required, the order-or-unused part is already satisfied, so usableNotExpired is exactly notUsed together with expiredValue == 0. That is how I want to write it.

The same reduction works for choosable. It is orderNotExpired and notUsed, which comes to an order coupon that is unused and has expiredValue 0, or in other words usableNotExpired and isOrder. The mask 0x80080 that guards isChoose covers an unused, unexpired order coupon through one bit and a choosable coupon through the other. Those are the same coupons, so a single condition replaces the mask, and orderNotExpired and choosable no longer need names.

With isChoose read only under that condition, showCheck adds nothing either: whenever isChoose is true the coupon is already choosable. The check icon can depend on isChoose directly. I keep the null check in front of the getter even though a null coupon is treated as non-order, because the safety of the call should be evident on that line and not rest on a fact established much earlier.

The highlight currently goes through activeCandidate, which starts from the 0x40000 bit, is overwritten for order coupons, is reset for everything else, and is finally copied into highlighted. Spelled out, a row is highlighted when the coupon is usable and is either not an order coupon or has been chosen. One expression says that, and highlighted can then be declared where it is used.

The name colour needs a little care. Today each colour getter runs only when its branch bit is set, and those bits are set only on a pending bind. If I merely swapped the bit tests for isOrder and its negation in the same position, a pass with nothing pending would start calling getExpiredTextColor, since isOrder is false there. Choosing the colour inside the block that is already guarded by 0x3 avoids this. Only the matching getter is called, and a null coupon still gives 0.

I considered giving the bits named constants. That would make the masks easier to pronounce, but it would keep the write-only bits, the dead test and the second isOrder read, and it would put names on facts that already have them. Moving the rules into the coupon class would also be possible, but that reaches into a type whose other users I would have to check. The awkwardness sits entirely in this method, so it should be solved here.

Take an order coupon that is unused, has isExpired 0 and isChoose false, with 0x1 pending. Now, notExpired, usableNotExpired, orderNotExpired and choosable all come out true, 0x2000 and 0x80 are raised, isOrder is read again, and isChoose yields false. The check icon is GONE and the background is bg_coupon_gray. With the direct form, usableNotExpired is true, isChoose is false, and the highlight is true and (false or false), so the row again gets a hidden icon and bg_coupon_gray. With isChoose true, both forms give a visible icon and bg_coupon.

The null coupon is the case most easily broken. It counts as unused, unexpired and non-order, and today it ends up with bg_coupon, a hidden check icon and colour 0. Under the new conditions usableNotExpired is true, isChoose is false because isOrder is false, and the highlight is true because the coupon is not an order coupon. The colour branch returns 0 for null. A tempting shortcut that treats null as not highlighted would change what the row shows, so I avoid it.

An isExpired value other than 0 or 1 also deserves a look. With 2, the expired comparison against 1 is false, so the expired image stays GONE, while the test against 0 is false too, so the coupon is not usable and gets bg_coupon_gray. I therefore keep comparing expiredValue with 0 for usability and must not reuse the negation of expired, which would highlight such a coupon.

Two things differ below the surface. The order state is read once per bind instead of a second time for usable coupons, and isChoose is now read before the name colour and no longer after it. These are probably plain getters, in which case neither can be noticed; it is worth a quick check that they are. A single read also means one bind cannot mix two answers about the order state. DataBinderMapperImpl only constructs the binding from a component and a view, and construction is not involved.

The comments have to follow. The class comment says that higher bits of the flag copy steer the getters, which stops being true, so it should name the coupon values that do. A test should pin a table of order, use and expiry values with isChoose on and off, plus the null coupon and isExpired 2, and check the background, the check icon's visibility and the name colour for each. It should also confirm that a used order coupon with isChoose true stays grey with its icon hidden.

@@ -3,9 +3,9 @@
  * through setUserCouponInfo or setVariable. On the next executeBindings it writes texts, icons,
  * visibilities, the background and the name colour from that coupon. Setting the variable ORs 0x1
  * into mDirtyFlags and invalidateAll sets 0x2; executeBindings takes and clears those flags under
- * the object lock and writes the views only when either bit was set. Inside executeBindings,
- * higher bits of the local flag copy record which side of each condition was taken, and later
- * steps test them to choose which getters to call. The coupon is read only when a bind runs, so
+ * the object lock and writes the views only when either bit was set. Which name colour is read,
+ * and whether isChoose is read at all, follows from the coupon's order, use and expiry values.
+ * The coupon is read only when a bind runs, so
  * changes made inside it without calling the setter are not picked up.
  */
 package com.galnorex.travel.account.databinding;
@@ -159,10 +159,8 @@
         }
         CouponListResponse.UserCouponInfo userCouponInfo = mUserCouponInfo;
         Drawable backgroundDrawable = null;
-        boolean highlighted = false;
         String expoundNameComposed;
         boolean isOrder;
-        boolean orderFlag;
         String validityComposed;
         int expiredValue;
         int ruleVisibility;
@@ -205,33 +203,6 @@
                 isShowRule = false;
                 isChecked = false;
             }
-            if ((dirtyFlags & 0x2000L) != 0) {
-                if (isOrder) {
-                        dirtyFlags |= 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isOrder) {
-                        dirtyFlags |= 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x100000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isShowRule) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x8000000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x4000000L;
-                }
-            }
-            orderFlag = isOrder;
             // String concatenation turns a null out-day into the word null after the label.
             validityComposed = "有效期至：" + outDayComposed;
             // safeUnbox maps null to 0. isUse 0 means unused; isExpired 1 means expired and 0
@@ -242,24 +213,10 @@
             ruleArrowDrawable = isShowRule
                     ? AppCompatResources.getDrawable(ruleToggleText.getContext(), R.drawable.icon_up)
                     : AppCompatResources.getDrawable(ruleToggleText.getContext(), R.drawable.icon_down);
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Bit 0x2000000 marks an order coupon and 0x800000, set below, an unused one; both
-                // feed the notExpired test.
-                dirtyFlags |= orderFlag ? 0x2000000L : 0x1000000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isChecked ? 0x8L : 0x4L;
-            }
             notUsed = useValue == 0;
             boolean expired = expiredValue == 1;
             checkDrawable = AppCompatResources.getDrawable(checkIcon.getContext(),
                     isChecked ? R.drawable.ic_coupon_checked_green_radius : R.drawable.ic_coupon_check_gray_radius);
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= notUsed ? 0x800000L : 0x400000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= expired ? 0x800L : 0x400L;
-            }
             // The image in slot 7 shows only for an expired coupon.
             expiredVisibility = expired ? View.VISIBLE : View.GONE;
         } else {
@@ -275,111 +232,38 @@
             expiredVisibility = 0;
             expiredValue = 0;
             notUsed = false;
-            orderFlag = false;
-        }
-
-        // Holds only when the coupon is an order coupon or unused (bit 0x2000000 or 0x800000) and
-        // isExpired unboxed to 0. Example: an unused non-order coupon with isExpired 0 has
-        // 0x800000 set, so this is true; a used non-order coupon sets neither bit, so this is
-        // false even with isExpired 0.
-        boolean notExpired = (dirtyFlags & 0x2800000L) != 0 && expiredValue == 0;
-        boolean usableNotExpired;
-        boolean orderNotExpired;
-        if ((dirtyFlags & 0x3L) != 0) {
-            usableNotExpired = notUsed && notExpired;
-            orderNotExpired = orderFlag && notExpired;
-            // Bit 0x2000 marks an unused, unexpired coupon; later blocks test it to decide
-            // highlighting.
-            if (usableNotExpired) {
-                    dirtyFlags |= 0x2000L;
-            }
-            else {
-                    dirtyFlags |= 0x1000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= orderNotExpired ? 0x20000L : 0x10000L;
-            }
-        } else {
-            usableNotExpired = false;
-            orderNotExpired = false;
-        }
-
-        boolean choosable;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Requires an order coupon that is unused and not expired; only then can the check
-            // icon show.
-            choosable = orderNotExpired && notUsed;
-            dirtyFlags |= choosable ? 0x80L : 0x40L;
-        } else {
-            choosable = false;
-        }
-
-        // an unused, unexpired coupon needs the order state read again
-        if ((dirtyFlags & 0x2000L) != 0) {
-            // Re-reads isOrder and sets 0x80000 for order coupons or 0x40000 otherwise, which
-            // decide below whether isChoose is read or the coupon counts as active directly.
-            if (userCouponInfo != null) {
-                isOrder = userCouponInfo.isOrder();
-            }
-            if (isOrder) {
-                    dirtyFlags |= 0x80000L;
-            }
-            else {
-                    dirtyFlags |= 0x40000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isOrder) {
-                        dirtyFlags |= 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x100000L;
-                }
-            }
-        }
-
-        // Each colour getter runs only when its branch bit is set: 0x200000 for order coupons,
-        // 0x100000 otherwise; with a null coupon the colour stays 0.
-        int orderIsChooseTextColor = (dirtyFlags & 0x200000L) != 0 && userCouponInfo != null
-                ? userCouponInfo.getOrderIsChooseTextColor() : 0;
-        boolean activeCandidate = (dirtyFlags & 0x40000L) != 0 && !isOrder;
-        int expiredTextColor = (dirtyFlags & 0x100000L) != 0 && userCouponInfo != null
-                ? userCouponInfo.getExpiredTextColor() : 0;
-        // Read only for an unused unexpired order coupon (0x80000) or a choosable one (0x80);
-        // false for a null coupon.
-        boolean isChoose = (dirtyFlags & 0x80080L) != 0 && userCouponInfo != null && userCouponInfo.isChoose();
+        }
+
+        // Holds for an unused coupon whose isExpired unboxed to 0, and so for a null coupon too.
+        boolean usableNotExpired = notUsed && expiredValue == 0;
+        // Read only for an order coupon that is unused and not expired; false for all others.
+        boolean isChoose = usableNotExpired && isOrder
+                && userCouponInfo != null && userCouponInfo.isChoose();
 
         int couponNameColor;
         int checkVisibility;
         if ((dirtyFlags & 0x3L) != 0) {
-            boolean showCheck = choosable && isChoose;
-            // Order coupons take the order colour and all others the expired colour, as read
-            // above.
-            couponNameColor = isOrder ? orderIsChooseTextColor : expiredTextColor;
-            dirtyFlags |= showCheck ? 0x20L : 0x10L;
-            checkVisibility = showCheck ? View.VISIBLE : View.GONE;
+            // Order coupons take the order colour and all others the expired colour; only the
+            // matching getter runs, and with a null coupon the colour is 0.
+            if (userCouponInfo == null) {
+                couponNameColor = 0;
+            } else {
+                couponNameColor = isOrder
+                        ? userCouponInfo.getOrderIsChooseTextColor()
+                        : userCouponInfo.getExpiredTextColor();
+            }
+            checkVisibility = isChoose ? View.VISIBLE : View.GONE;
         } else {
             couponNameColor = 0;
             checkVisibility = 0;
         }
 
-        // For an unused, unexpired coupon a non-order one stays active from the 0x40000 test, and
-        // an order one is active only if chosen; every other coupon is inactive.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            if (isOrder) {
-                activeCandidate = isChoose;
-            }
-        } else {
-            activeCandidate = false;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            // An unused, unexpired coupon is highlighted unless it is an order coupon not chosen.
             // Example: an unused, unexpired order coupon with isChoose false gets bg_coupon_gray
             // and a hidden check icon, and with isChoose true gets bg_coupon and a visible check
             // icon. A null coupon traces as unused, unexpired and non-order, so it gets bg_coupon.
-            if (usableNotExpired) {
-                highlighted = activeCandidate;
-            }
-            dirtyFlags |= highlighted ? 0x200L : 0x100L;
+            boolean highlighted = usableNotExpired && (!isOrder || isChoose);
             backgroundDrawable = AppCompatResources.getDrawable(mboundView1.getContext(),
                     highlighted ? R.drawable.bg_coupon : R.drawable.bg_coupon_gray);
         }
